CollectionDetailsActivity spells out the same two pieces of work several times. The colours of the two featured-collection labels are set by identical statement pairs in the warning event subscriber and in every outcome of the featured switch. The full argument list for opening the product chooser is written out for both the popup menu entry and the add-product label. A later change to either can easily miss a copy and leave the screen inconsistent. Each should be defined once in this activity, with no change to what the user sees, what is opened, or when analytics are sent.

The pair of calls that colours featureText with color_primary_dark and featureTextDesc with app_color_dark_gray appears four times: in the CollectionWarningEvent subscriber, in the branch that turns featuring on, and in both branches of the alert callback. All four copies use the same views and the same colour resources. Nothing in the code makes them agree; only the comment above the subscriber says that it applies the same colours as the switch handlers.

The second repetition is the call to ChooseFromProductListActivity.createIntent. The addAnItem menu entry and labelAddProductService both pass the activity, 0, null, false, two empty strings, the model's mCollectionUrl and its mIfFeatured. Most of those are bare positional literals, so two long copies are hard to compare by eye. The comment above the label listener already says that it opens the same chooser as the menu entry. I want the code to guarantee that instead of the comment promising it.

I give each repeated piece one private function in the activity. applyFeatureLabelColors holds the two setTextColor calls, and createProductChooserIntent holds the chooser arguments. Both need only includedLayout, resources, mModel and the activity itself, which are members here, so neither takes a parameter. Moving them into the view model or a shared utility would spread a concern local to this screen over more places for no gain.

The chooser function returns the intent and does not start the activity. The two entry points differ in one respect: the menu entry chains an also block that sends an analytics event, and the label sends none. The comment on the menu entry says that the event goes out after the intent is built and before startActivity runs. With a returned intent, the also block stays attached where it is and that order holds. A function that also launched the chooser would need a flag for analytics or would shift the event to the other side of the launch.

In the alert callback the colour calls end both branches or nearly do, so hoisting them below the if is tempting. In the declining branch, though, they run after setChecked(true) and before mIfFeatured.set(true). Hoisting would put them after that model update. It probably makes no visible difference, but I would have to check what the layout binds to that field to be sure. Calling applyFeatureLabelColors inside each branch costs one extra line and keeps the sequence exactly as it is.

Two values show the callback's behaviour. With t = 0, the present code calls switchToFeaturedCollections with an empty string and then sets the two label colours; the new code makes the same model call and then the same two colour calls through the function. With t = 1, the present code checks the switch, colours the labels and sets mIfFeatured to true. The new code does those three things in that order, and the model's switch method is still not called.

For the chooser, take a collection whose mCollectionUrl holds "collections/12" and whose mIfFeatured is true. Today both entry points call createIntent with 0, null, false, two empty strings, "collections/12" and true. Afterwards both get their intent from createProductChooserIntent, which passes exactly those values. The context argument is this instead of the local activity; at the label that local has to be the same activity, since the function is a member of it. The URL and the flag must be read at click time, because the user can flip the switch between opening the screen and tapping. A function evaluated on each call does that, whereas an intent stored once in a field would go stale.

I leave the return type of createProductChooserIntent inferred. It then carries whatever type createIntent in the chooser declares, and both call sites go on passing that type to startActivity as they do now. The mModel!! assertions move along unchanged, so a missing model still fails at the moment of the click. I also keep the single-argument resources.getColor call; it is deprecated on the platform, but replacing it is a separate matter, and after this there is only one place to do it.

Nothing outside the activity should notice. Both functions are private, and the subscriber keeps its name, parameter and annotation. Elsewhere in the program, the list view models open this screen through its own createIntent with a collection URL and true, and ChooseFromProductListModel builds an intent from the class directly. Neither route touches what I am moving.

A test worth having would tap the add-product label and choose addAnItem for the same collection, then check that the two started intents have equal extras and that only the menu route sends the analytics event. A second one would drive the alert callback with 0 and with 1, checking the two label colours each time, that only 0 reaches switchToFeaturedCollections, and that 1 leaves both the switch and mIfFeatured true.

@@ -63,8 +63,7 @@
      */
     @Subscribe
     fun CollectionWarningEvent(event: CollectionWarningEvent) {
-        includedLayout.featureText.setTextColor(resources.getColor(R.color.color_primary_dark))
-        includedLayout.featureTextDesc.setTextColor(resources.getColor(R.color.app_color_dark_gray))
+        applyFeatureLabelColors()
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +94,7 @@
                     // Because of also, the analytics event is sent after the intent is built and
                     // before startActivity runs.
                     R.id.addAnItem -> startActivity(
-                        ChooseFromProductListActivity.createIntent(
-                            activity,
-                            0,
-                            null,
-                            false,
-                            "",
-                            "",
-                            mModel!!.mCollectionUrl.get(),mModel!!.mIfFeatured.get()
-                        )
+                        createProductChooserIntent()
                             .also {
                                 val bundle = Bundle()
                                 bundle.putString(
@@ -131,17 +122,7 @@
         // Opens the same product chooser as the addAnItem menu entry, but sends no analytics
         // event.
         mBinding.labelAddProductService.setOnClickListener { v: View? ->
-            startActivity(
-                ChooseFromProductListActivity.createIntent(
-                    activity,
-                    0,
-                    null,
-                    false,
-                    "",
-                    "",
-                    mModel!!.mCollectionUrl.get(),mModel!!.mIfFeatured.get()
-                )
-            )
+            startActivity(createProductChooserIntent())
         }
         includedLayout = mBinding.bottomlayout
         includedLayout.switchFeaturedCollections.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
@@ -160,8 +141,7 @@
                         // "featured" matches the FEATURED constant, and the empty string used when
                         // turning off matches FEATURED_EMPTY.
                         mModel!!.switchToFeaturedCollections("featured")
-                        includedLayout.featureText.setTextColor(resources.getColor(R.color.color_primary_dark))
-                        includedLayout.featureTextDesc.setTextColor(resources.getColor(R.color.app_color_dark_gray))
+                        applyFeatureLabelColors()
                     }else {
                         // The switch already shows off while this alert is open. Only the callback
                         // below decides whether the change is kept.
@@ -178,12 +158,10 @@
                                 // and mIfFeatured back to true without calling the model.
                                 if (j == 0) {
                                     mModel!!.switchToFeaturedCollections("")
-                                    includedLayout.featureText.setTextColor(resources.getColor(R.color.color_primary_dark))
-                                    includedLayout.featureTextDesc.setTextColor(resources.getColor(R.color.app_color_dark_gray))
+                                    applyFeatureLabelColors()
                                 }else{
                                     includedLayout.switchFeaturedCollections.setChecked(true)
-                                    includedLayout.featureText.setTextColor(resources.getColor(R.color.color_primary_dark))
-                                    includedLayout.featureTextDesc.setTextColor(resources.getColor(R.color.app_color_dark_gray))
+                                    applyFeatureLabelColors()
                                     mModel!!.mIfFeatured.set(true)
                                 }
 
@@ -205,6 +183,30 @@
     fun onScrollListEvent(event: ScrollListEvent?) {
         mBinding.rvCartProducts.scrollToPosition(INITIAL_LIST_POSITION)
     }
+
+    /**
+     * Colours both feature labels. Shared by the event bus subscriber and every outcome of the
+     * featured switch, so the labels look the same after each of them.
+     */
+    private fun applyFeatureLabelColors() {
+        includedLayout.featureText.setTextColor(resources.getColor(R.color.color_primary_dark))
+        includedLayout.featureTextDesc.setTextColor(resources.getColor(R.color.app_color_dark_gray))
+    }
+
+    /**
+     * Builds the product chooser intent for this collection. The URL and featured flag are read
+     * from the model on each call, so call it only when the chooser is about to open.
+     */
+    private fun createProductChooserIntent() =
+        ChooseFromProductListActivity.createIntent(
+            this,
+            0,
+            null,
+            false,
+            "",
+            "",
+            mModel!!.mCollectionUrl.get(), mModel!!.mIfFeatured.get()
+        )
 
     private fun loadFromIntent() {
         val bundle = intent.extras
